On the loan summary screen, pressing back while a document is still being saved closes the screen immediately. The save is tied to the screen's lifecycle, so leaving cancels it. The progress dialog is already hidden by then, so nothing tells the user that work is still running, and the document can be lost silently.

The first back press during a save should keep the screen open and tell the user that the document is still being saved and that pressing back again leaves. The next press should leave. When no save is running, back should close the screen at once, as today.

Case 0 calls `activity.finish()` unconditionally. On a `SuccessResponse`, case 1 and the `else` case both hide the dialog and then launch `DocumentSaveCoroutine` on `Dispatchers.IO` in `activity.lifecycleScope`. The comment in case 1 already says that this work is cancelled when the activity is destroyed. Finishing the activity leads to its destruction, so a back press shortly after a successful result cancels the save. Since the dialog is hidden before the launch, the user has no sign that leaving costs anything.

Case 0 therefore needs to know whether a save for this activity is still running. That knowledge cannot live in an ordinary property of the callback. The activity builds a separate `LoanSummaryCallback` for each observer, and another one with index 0 for the back press, so the instance that starts a save is never the one that handles back. I keep the shared state in a private companion map called `savesInProgress`, which maps each running `Job` to the activity that owns it. The constructor and the activity's calls stay as they are.

The alternative that the code suggests most directly is to launch the save in a scope that outlives the activity. However, `DocumentSaveCoroutine` receives the activity itself and probably uses it for more than file access, so running it after destruction could fail in new ways. Another option is to delay `finish()` until the save completes, but a slow save would then trap the user on the screen. A warning followed by a second press protects the document and still leaves the user a way out.

Both success branches pass the `Job` returned by `launch` to `trackSave`, which stores it and registers an `invokeOnCompletion` handler that removes it. The handler can run on a thread other than the main one, so the map is a `ConcurrentHashMap`. The job is stored before the handler is registered. If the save has already finished by then, the handler runs immediately and still removes the entry. Cancelled and failed saves also complete, so the map does not hold on to an activity after its save has ended.

The back press removes every entry whose owner is this activity, and `removeAll` reports whether there was one. If there was, the user gets the toast and the screen stays open; otherwise `activity.finish()` runs. Removing the entries also records that the user has been warned, so no separate flag or timer is needed. The job itself is not touched and keeps running. If a new save starts after the warning, it is tracked afresh and gets its own warning.

Suppose case 1 receives a `SuccessResponse` and the user presses back while the save is running. Today that first press calls `finish()`. With the new behaviour the map holds one entry for the activity, so the first press shows "Document is still being saved. Press back again to leave." and the second press finds no entry and calls `finish()`. If the save completes before the first press, the map is already empty and that press finishes the activity, as it does now.

Two saves started by the two success branches are covered by a single warning, because both entries have the same owner. Owners are compared by identity, so a save that belongs to another instance of the activity does not hold this one open. One assumption still has to be checked: `DocumentSaveCoroutine` should do its work inside the launched job. If it starts work elsewhere and returns early, the entry disappears too soon and back behaves as it does today.

A test should hold a save open, press back twice, and expect one toast without `finish()` followed by one `finish()`. It should do this for index 1 and for index 2, since each has its own launch. It should also check that back finishes immediately when no save was started and when the save has already completed.

@@ -1,6 +1,7 @@
 /*
  * Handles back presses and one-shot loan summary results for the summary screen, chosen by
- * caseIndex. Case 0 finishes the activity. The other cases unwrap a OneShot and act only when take
+ * caseIndex. Case 0 finishes the activity, except that the first press during a document save only
+ * warns the user. The other cases unwrap a OneShot and act only when take
  * returns a non-null event. A loading event shows the helper's dialog, an error hides it and
  * toasts the server message, and a success hides it and launches DocumentSaveCoroutine on the IO
  * dispatcher in the activity's lifecycle scope. Case 1 and the remaining cases differ only in the
@@ -16,7 +17,9 @@
 import app.loan.repository.SuccessResponse
 import com.teldatec.ui.ActivityLoanSummary
 import com.teldatec.utils.OneShot
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Handles back presses and loan summary results for [ActivityLoanSummary]. */
@@ -24,10 +27,32 @@
     private val activity: ActivityLoanSummary,
     private val caseIndex: Int
 ) : (Any?) -> Unit {
+    private companion object {
+        // Shared because the back press is handled by a different instance than the one that
+        // started the save.
+        val savesInProgress = ConcurrentHashMap<Job, ActivityLoanSummary>()
+    }
+
+    /** Remembers [save] until it completes, so that a back press can warn about it. */
+    private fun trackSave(save: Job) {
+        savesInProgress[save] = activity
+        save.invokeOnCompletion { savesInProgress.remove(save) }
+    }
+
     override fun invoke(raw: Any?) {
         when (caseIndex) {
             0 -> {
-                activity.finish()
+                // Forgetting the saves here lets the next press leave even if they still run.
+                if (savesInProgress.values.removeAll { it === activity }) {
+                    Toast.makeText(
+                        activity,
+                        "Document is still being saved. Press back again to leave.",
+                        Toast.LENGTH_LONG
+                    )
+                        .show()
+                } else {
+                    activity.finish()
+                }
             }
             1 -> {
                 val oneShot = raw as OneShot
@@ -38,9 +63,11 @@
                             activity.activityHelper?.hideDialog()
                             // The save runs off the main thread and is tied to lifecycleScope, so
                             // it is cancelled when the activity is destroyed.
-                            activity.lifecycleScope.launch(
-                                Dispatchers.IO,
-                                block = { DocumentSaveCoroutine(event, activity, 0)() }
+                            trackSave(
+                                activity.lifecycleScope.launch(
+                                    Dispatchers.IO,
+                                    block = { DocumentSaveCoroutine(event, activity, 0)() }
+                                )
                             )
                         }
 
@@ -68,9 +95,11 @@
                         is SuccessResponse -> {
                             activity.activityHelper?.hideDialog()
                             // This is the same save path as case 1 but passes index 1.
-                            activity.lifecycleScope.launch(
-                                Dispatchers.IO,
-                                block = { DocumentSaveCoroutine(event, activity, 1)() }
+                            trackSave(
+                                activity.lifecycleScope.launch(
+                                    Dispatchers.IO,
+                                    block = { DocumentSaveCoroutine(event, activity, 1)() }
+                                )
                             )
                         }
 
